Building the factory container today means calling one constructor with eleven positional arguments whose order does not even match the accessor order of the interface: the dialog container factory comes before the native utility factory. Call sites end up as long rows of arguments, or rows of nulls, that are hard to read and easy to get wrong when a slot is left empty. I want a way to build the container by naming each factory, leaving any unset one as null, while the existing constructor keeps working for the application classes that already use it.

The class is a plain holder. One public constructor takes eleven factories and stores them in final package-private fields. Each accessor hands back its field with an unchecked cast to whatever subtype the caller asks for. There is no other way in. Anyone who wants a container has to spell out all eleven arguments in the constructor's own order. The constructor's Javadoc already warns that this order differs from the accessor order of IFactoryClub, with dialogContainerF placed before nativeUtilF. That warning points straight at the awkwardness: the order a reader learns from the interface is not the order the constructor wants.

The program builds the container in at least two application classes, and both call the positional constructor. With eleven arguments, a reader cannot tell which value fills which slot without counting. When a variant leaves some factories out, it has to pass bare nulls. A null literal fits any reference parameter, so the compiler cannot catch a null in the wrong position. If the slot meant to stay empty and the slot meant to be filled get swapped, and the filled value's type happens to match, the result still compiles. The mistake only shows up later, when an accessor returns null.

What I want is a builder with one setter per factory. Each setter is named exactly like the matching accessor on the interface: configFactory, stateFactory, containerFactory, activityOptionsFactory, viewFactory, dialogContainerFactory, nativeUtilityFactory, primitiveFactory, resourceIdFactory, animationFactory and applicationFactory. A call site then reads the same way the container is later read. Whoever sets animationFactory gets it back from animationFactory(), and position plays no part.

I considered the other shapes the code suggests. One is a set of wither methods on the container itself, each returning a copy with one factory swapped. That fits the final fields, but it still needs a fully built container to start from, so it keeps the eleven-argument call. Another is reordering the constructor parameters to match the interface. That breaks every existing positional caller, and since a null literal fits any reference parameter, some of those callers might even keep compiling with the values in the wrong slots. A third is static overloads for common subsets. That multiplies signatures and keeps the positional problem. A builder leaves the constructor exactly as it is and adds a named path next to it.

The builder is a public static nested class with a private constructor. The only way to get one is a static builder() method on FactoryClubContainer. Keeping the Builder constructor private gives one obvious entry point. The outer class can still call it, because nested private members are reachable from the enclosing class. build() calls the existing public constructor with the builder's fields in the constructor's parameter order, including dialogContainerF before nativeUtilF. That is the one place where the order still matters, and it now lives in a single spot inside the class instead of at every call site.

Unset factories stay null. The current class checks nothing for null and simply hands a stored null back from its accessor. The builder mirrors that: an unset field stays null, is passed to the constructor as null, and comes back as null. I am not adding validation or a required-factory check. That would be a new behaviour callers could notice, and the task is only about naming. The field comment needs one extra clause, so it stays true now that a null can also come from a setter that was never called.

Setters return the builder itself, so calls chain. Calling a setter twice keeps the last value, like any assignment. build() does not reset anything. Calling it twice gives two distinct containers holding the same factory instances, and changing the builder after the first build() does not touch that first container, because its fields are final and were copied at construction. That matters if one builder is used as a base for two slightly different containers.

The setters take the plain declared types, such as IConfigClassFactory and BaseActivityStateFactory, not generic parameters. The generics on the accessors exist so callers can receive a narrower subtype. On the way in, any subtype already fits the declared parameter type, so a type variable would add nothing.

Here is an example. A variant wants only a view factory v and an animation factory a. Today it must write the constructor with null in the first four positions, v fifth, null sixth and seventh, null eighth and ninth, a tenth and null eleventh, counting carefully. With the builder it writes builder(), then viewFactory(v), then animationFactory(a), then build(). The resulting container returns v from viewFactory(), a from animationFactory(), and null from configFactory(), dialogContainerFactory() and every other accessor. That is exactly what the correctly counted positional call gives.

A second example covers the reordered pair. With the constructor, passing a native utility factory n and a dialog container factory d in interface order, n before d, is a compile error only because the two types are unrelated. If one were null, nothing would stop the slip. With the builder, nativeUtilityFactory(n) and dialogContainerFactory(d) can be written in either order, and the container returns n from nativeUtilityFactory() and d from dialogContainerFactory() either way.

The header comment of the class describes it as taking the eleven factories once through the constructor. I am extending it to mention the builder as a second way in, and to say that build() still goes through that constructor. The note that nothing here calls registerFactory stays true: the builder registers nothing, and making factories reachable through their static instance() remains a separate step. The constructor's Javadoc gets a pointer to builder() for callers who would rather not count positions. The existing application classes keep compiling and get exactly what they get today, since the constructor's signature and body do not change.

A test should build a container through the builder with all eleven factories set to distinct instances and assert that each accessor returns the very instance given to its same-named setter. The dialog container and native utility pair deserve particular attention, since the constructor's order differs there. A second test should leave everything unset and confirm every accessor returns null. A third should call build() twice, change a setter in between, and confirm the first container still holds the original factory.

@@ -4,6 +4,10 @@
  * final, so the set of factories cannot change after construction. Nothing here calls the static
  * registerFactory of AnimationFactory, ResourceIdFactory or BaseDialogContainerFactory. Making
  * these factories reachable through their static instance() is therefore a separate step.
+ *
+ * Besides the positional constructor, builder() returns a Builder whose setters carry the same
+ * names as the accessors of IFactoryClub, so callers can set factories by name in any order.
+ * Its build() still goes through the constructor below.
  */
 package com.zenrino.factories.impl;
 
@@ -22,8 +26,8 @@
 public class FactoryClubContainer implements IFactoryClub {
 
     /**
-     * Package-private final fields. None is checked for null, so a null passed in comes back as
-     * null from its accessor.
+     * Package-private final fields. None is checked for null, so a null passed in, or a factory
+     * left unset on a Builder, comes back as null from its accessor.
      */
     final IConfigClassFactory configF;
     final BaseActivityStateFactory stateF;
@@ -40,7 +44,8 @@
 
     /**
      * The parameter order differs from the accessor order in IFactoryClub, with dialogContainerF
-     * before nativeUtilF here, so positional arguments must follow this signature.
+     * before nativeUtilF here, so positional arguments must follow this signature. Callers that
+     * would rather name each factory can use builder() instead.
      */
     public FactoryClubContainer (IConfigClassFactory configF, BaseActivityStateFactory stateF, BaseActivityContainerFactory containerF,
                                  BaseActivityOptionsFactory optionsF, BaseViewFactory viewF, BaseDialogContainerFactory dialogContainerF,
@@ -60,6 +65,13 @@
     }
 
     /**
+     * Starts a Builder with every factory unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The cast to T is unchecked. Asking for a narrower subtype than the stored factory really is
      * throws ClassCastException where the caller assigns the result, not here.
      */
@@ -117,4 +129,90 @@
     public <T extends BaseApplicationFactory> T applicationFactory() {
         return (T) applicationF;
     }
+
+    /**
+     * Collects factories by name. Each setter matches the accessor of the same name, returns this
+     * builder, and keeps the last value given. build() may be called more than once; each call
+     * yields a new container holding the factories set at that moment.
+     */
+    public static final class Builder {
+
+        private IConfigClassFactory configF;
+        private BaseActivityStateFactory stateF;
+        private BaseActivityContainerFactory containerF;
+        private BaseActivityOptionsFactory optionsF;
+        private BaseViewFactory viewF;
+        private BaseDialogContainerFactory dialogContainerF;
+        private NativeUtilityFactory nativeUtilF;
+        private IAppPrimitiveFactory appPrimitiveF;
+        private ResourceIdFactory resourceIdF;
+        private AnimationFactory animationF;
+        private BaseApplicationFactory applicationF;
+
+        private Builder() {
+        }
+
+        public Builder configFactory(IConfigClassFactory configF) {
+            this.configF = configF;
+            return this;
+        }
+
+        public Builder stateFactory(BaseActivityStateFactory stateF) {
+            this.stateF = stateF;
+            return this;
+        }
+
+        public Builder containerFactory(BaseActivityContainerFactory containerF) {
+            this.containerF = containerF;
+            return this;
+        }
+
+        public Builder activityOptionsFactory(BaseActivityOptionsFactory optionsF) {
+            this.optionsF = optionsF;
+            return this;
+        }
+
+        public Builder viewFactory(BaseViewFactory viewF) {
+            this.viewF = viewF;
+            return this;
+        }
+
+        public Builder nativeUtilityFactory(NativeUtilityFactory nativeUtilF) {
+            this.nativeUtilF = nativeUtilF;
+            return this;
+        }
+
+        public Builder dialogContainerFactory(BaseDialogContainerFactory dialogContainerF) {
+            this.dialogContainerF = dialogContainerF;
+            return this;
+        }
+
+        public Builder primitiveFactory(IAppPrimitiveFactory appPrimitiveF) {
+            this.appPrimitiveF = appPrimitiveF;
+            return this;
+        }
+
+        public Builder resourceIdFactory(ResourceIdFactory resourceIdF) {
+            this.resourceIdF = resourceIdF;
+            return this;
+        }
+
+        public Builder animationFactory(AnimationFactory animationF) {
+            this.animationF = animationF;
+            return this;
+        }
+
+        public Builder applicationFactory(BaseApplicationFactory applicationF) {
+            this.applicationF = applicationF;
+            return this;
+        }
+
+        /**
+         * Passes the factories in the constructor's order, with dialogContainerF before nativeUtilF.
+         */
+        public FactoryClubContainer build() {
+            return new FactoryClubContainer(configF, stateF, containerF, optionsF, viewF, dialogContainerF,
+                    nativeUtilF, appPrimitiveF, resourceIdF, animationF, applicationF);
+        }
+    }
 }
